There is no way to abandon a pending ad load. Once a banner, native or full-screen ad asks for ads, the answer always comes back on the main thread, possibly long after the caller has stopped caring, for example after its view or activity is gone. For loadFor this means an instance is still cached, handed to the keeper and announced to the listener. Callers need a way to call off the loads a factory has started so that nothing is delivered for them, while later loads behave as before.

Right now load always ends in a MainThread.post. That holds for the early "SDK not initialized" failure, for a body that cannot be built, for a parsed 200 answer, for 204 or any other status, and for a transport failure. The header comment promises this: every outcome reaches the LoadCallback through MainThread.post. There is no exit. Once load has been called on an AdLoaderFactory, its callback will run, and nothing the caller does afterwards changes that.

This matters because of who holds these factories. BannerAdView keeps one in adLoader and passes its own loadCallback. FullScreenAd and NativeAd go through loadFor with a listener and a consumer that stores the loaded instance into a field. If one of those objects is torn down while a request is in flight, the answer still arrives. In the loadFor case that is more than a stray callback. The first AdInstance gets the listener attached, goes through AdCacheWriter.apply, is handed to kept, and the listener gets onAdLoaded for an ad nobody will show.

The missing piece is a cancel on the factory. Calling it makes every load started so far deliver nothing. Loads started afterwards work exactly as today. The factory is the natural owner, because each ad object already holds exactly one and reuses it for its loads.

One option is a handle returned by load for each request. That changes load's signature and makes callers keep one more object per request. Another is to cancel the underlying request in NetworkClient. I do not know that NetworkClient offers that for an enqueued request, and the early failures never reach the network anyway. What every path has in common is the final post to the main thread, so the filter belongs there.

The plan is a generation counter, an AtomicInteger in the factory. load reads it into a local ticket as its first statement, before the server lookup. cancel increments it. Every MainThread.post in load goes through a small private deliver(ticket, action) instead. That method posts a runnable which checks, on the main thread right before running, that the generation still equals the ticket, and only then runs the action. I keep the check in a tiny isCancelled(ticket) helper because the network callback needs the same test.

Checking on the main thread, and not at the moment of posting, is the important choice. The callers use the ad objects from the main thread, so cancel will normally be called there. If an outcome has already been posted but not yet run, and cancel runs on the main thread first, the posted runnable runs later on the same thread. It then sees the bumped generation and does nothing. A check at post time would let exactly that case through. A cancel from another thread can still race with a runnable that is already executing. I state that in the cancel Javadoc, which says to call it from the main thread to be sure.

In onResponse I also return early when the ticket is already stale. It is only a saving, since there is no point parsing the JSON array and building LormeTixAd and AdInstance objects that will be thrown away. The final deliver still does its own check, because cancel can come between the parse and the main-thread run. onFailure needs no early exit, because all it does is deliver.

loadFor needs no change of its own. Its AdCacheWriter.apply, kept.accept and listener calls all sit inside onLoaded, and onFailed only forwards to the listener. If deliver suppresses the callback, none of these happen, which is what cancellation should mean for the full-screen and native ads. The network request itself still runs to completion. Only its result is dropped, and the cancel Javadoc says so plainly.

Two comments become false and need mending. The header says every outcome reaches the LoadCallback. It will now say that unless cancel was called after the load began, the outcome is dropped silently. The comment over the initialization check says the caller "always hears back asynchronously". It will keep the asynchronous part and note the cancel exception. The ticket line gets its own comment saying that it is read first so that a cancel at any later point counts.

Take a first example. BannerAdView calls load with the SDK started, the server answers 200 with one entry in "ads", and cancel is called on the main thread before the answer arrives. Today the loadCallback gets onLoaded with a list holding one pair of LormeTixAd and AdInstance. With the change, onResponse sees that isCancelled is true and returns, and the callback is never called. If cancel comes only after the post but before the main thread runs it, the runnable finds generation one higher than the ticket and again does nothing.

A second example is loadFor while LormeTixAdSdk is not started. The early failure is posted, and the caller calls cancel on the main thread in the same frame. Today the listener gets onAdFailed with the CODE_NOT_INITIALIZED error, "SDK not initialized". With the change the ticket is 0 and the generation is 1 when the runnable runs, so the listener hears nothing. A new loadFor on the same factory afterwards takes ticket 1, matches, and is delivered as before. So cancel affects only loads that already exist, and it never poisons the factory. The counter is per instance, so cancelling one ad's factory leaves every other factory alone.

Tests should pin down several cases. With a stubbed network answer, a load followed by cancel before the response never calls onLoaded or onFailed. The same holds for the early not-initialized path and the body-building failure. A load started after cancel is delivered normally. For loadFor after cancel, AdCacheWriter, kept and the listener are all left untouched. Two factories cancel independently. A test for the uncancelled paths should show unchanged codes and messages, such as "HTTP " plus the status, "No fill" and "Bad ad response: ", to confirm that only the delivery wrapper changed. The existing callers compile unchanged, because cancel is a new public method and load and loadFor keep their signatures.

@@ -3,9 +3,10 @@
  * NetworkClient at high priority. It turns the reply into pairs of a public LormeTixAd and its
  * AdInstance. load checks that LormeTixAdSdk has started and that a server URL is known before
  * building anything. Every outcome, the early failures included, reaches the LoadCallback through
- * MainThread.post and never on the caller's stack. loadFor wraps load for the single-ad case and
- * wires the listener into the first instance. Status 200 with ads gives onLoaded, while any status
- * other than 200 or 204, a parse failure or a transport failure gives a server or network error.
+ * MainThread.post and never on the caller's stack, unless cancel was called after the load began;
+ * such an outcome is dropped silently. loadFor wraps load for the single-ad case and wires the
+ * listener into the first instance. Status 200 with ads gives onLoaded, while any status other
+ * than 200 or 204, a parse failure or a transport failure gives a server or network error.
  */
 package com.lormetix.adn.loader;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +56,42 @@
 
     public static AdLoaderFactory create(String adUnitId) {
         return new AdLoaderFactory(adUnitId);
+    }
+
+    /**
+     * Bumped by cancel; each load remembers the value it started with and delivers only while it
+     * still matches.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops the outcome of every load started on this factory so far: neither its LoadCallback
+     * nor, for loadFor, the listener, the cache or kept hear of it. Requests already sent still
+     * run to completion; only their results are discarded. Loads started after this call are
+     * delivered as usual. Call it from the main thread to be sure that no outcome already posted
+     * slips through.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether a load that started with ticket has been cancelled since.
+     */
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if the load it belongs to has not
+     * been cancelled in the meantime; the check happens on the main thread right before running.
+     */
+    private void deliver(int ticket, Runnable action) {
+        MainThread.post(() -> {
+            if (!isCancelled(ticket)) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -85,13 +123,15 @@
     }
 
     public void load(AdConfig config, LormeTixAdFormat format, LoadCallback callback) {
+        // Taken first, so a cancel that arrives at any point after this line drops the outcome.
+        int ticket = generation.get();
         // The server URL is looked up again on every load rather than stored, so it follows
         // whatever SdkRegistry returns at call time.
         String server = SdkRegistry.getInstance().serverUrl(AppContextHolder.getInstance().getContext());
         // Both checks run before any JSON is built; the failure is posted rather than thrown, so
-        // the caller always hears back asynchronously.
+        // the caller hears back asynchronously unless the load is cancelled first.
         if (!LormeTixAdSdk.getInstance().isStarted() || server == null) {
-            MainThread.post(() -> callback.onFailed(new LoadError(LormeTixAdError.CODE_NOT_INITIALIZED, "SDK not initialized")));
+            deliver(ticket, () -> callback.onFailed(new LoadError(LormeTixAdError.CODE_NOT_INITIALIZED, "SDK not initialized")));
             return;
         }
         JSONObject body;
@@ -110,7 +150,7 @@
         } catch (Exception e) {
             // Any failure while building the body, including one thrown by config.toJson, becomes
             // a CODE_SERVER error carrying the exception text.
-            MainThread.post(() -> callback.onFailed(new LoadError(LormeTixAdError.CODE_SERVER, e.toString())));
+            deliver(ticket, () -> callback.onFailed(new LoadError(LormeTixAdError.CODE_SERVER, e.toString())));
             return;
         }
         // NetworkClient calls back on its worker thread, so everything in onResponse below runs
@@ -119,6 +159,10 @@
                 Task.Priority.High, new RequestCallback() {
                     @Override
                     public void onResponse(Request request, Response response) {
+                        // A cancelled load skips parsing altogether; nothing would be delivered.
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
                         LoadError error = null;
                         List<Pair<LormeTixAd, AdInstance>> ads = new ArrayList<>();
                         if (response.getStatusCode() == 200) {
@@ -147,7 +191,7 @@
                         // The effectively final copy is needed because error is reassigned above
                         // and the lambda can only capture a final value.
                         LoadError failure = error;
-                        MainThread.post(() -> {
+                        deliver(ticket, () -> {
                             if (failure != null) {
                                 callback.onFailed(failure);
                             } else {
@@ -160,7 +204,7 @@
                     public void onFailure(Request request, int errorCode, Exception e) {
                         // A transport failure becomes CODE_NETWORK with the exception's text;
                         // String.valueOf also copes with a null exception.
-                        MainThread.post(() -> callback.onFailed(new LoadError(LormeTixAdError.CODE_NETWORK, String.valueOf(e))));
+                        deliver(ticket, () -> callback.onFailed(new LoadError(LormeTixAdError.CODE_NETWORK, String.valueOf(e))));
                     }
                 });
     }
